The related-items screen can end up showing the answer to a request that is already out of date. If a shopper picks one option and quickly picks another, both inventory answers are reported, and the slower one wins even when it belongs to the first choice. Loading the list twice has the same problem: a late failure of the first load can bring up the header after the second has shown its items. Only the newest list load, and the newest selection of each product in the list on screen, should reach the screen. Adding to the basket must behave as before.

The repository reports each network result to the interactor, and every request goes into compositeDisposable through addTo. That container has a single job: when clear runs, it disposes everything. Nothing relates one request to an earlier one of the same kind, so two requests that ask the same question with different inputs both stay alive, and both deliver on mainThread in whatever order the network answers them.

The inventory call suffers most from this. onItemSelected asks for stock for the option ids selected at that moment, and a shopper who is still choosing will trigger it several times for one product. Take a product where red is picked first and blue second. If the answer for blue arrives first and the one for red arrives after it, the present code reports blue and then red for the same data model. The product is now set to blue, but the last inventory reported for it is that of red.

The list has the same weakness with a different symptom. Suppose loadRelatedItems runs twice, the second answer arrives first with items, and the first request then times out. The success callback calls showItems, and the error callback of the older request then calls showHeader. Whether the screen really loads twice in practice still has to be checked, but nothing in this class prevents it, and the remedy is the same one that the inventory needs.

RxJava already has the right tool. A SerialDisposable holds one Disposable at a time, and set disposes the one it held before. I give the list request one such holder and each product another, and I register the holders with compositeDisposable instead of the individual requests. With red and blue again, storing the blue request disposes the red one, so only blue is reported, whichever answer the network produces first. In the list example, the first request is disposed when the second one is stored, so its timeout never reaches showHeader.

I considered comparing the option ids in the request with the ids selected when the answer arrives, and ignoring the answer if they differ. That would depend on selectedOptionIds being a snapshot rather than a live collection, which I would have to verify in the product model. It would also leave the useless request running, and it does nothing for the list. Disposing the older request depends only on the order of the calls.

A single holder for all inventory requests would be simpler, but it would be wrong. A shopper can pick an option on one product and then move to the next while the first answer is still pending, and both answers are needed. The holders are therefore kept in a map with one entry per data model. I use an IdentityHashMap because the product's selection changes while the model is in use. If the model class compares by content, an ordinary hash map could lose an entry after such a change.

The map raises the question of when its entries go away. A reloaded list probably brings new data model instances, so entries for the old models would pile up, and their pending answers would be reported for models that the screen no longer lists. I therefore drop all inventory requests just before showItems is called. CompositeDisposable.remove disposes what it removes, which cancels both the holder and the request inside it. If a reload fails or completes without items, showItems is not called, so the earlier inventory requests keep running and can still be reported.

The behaviour after clear has to survive. Today a request that starts after clear is disposed as soon as addTo puts it into the disposed container. The holder for the list is disposed along with the container, and set on a disposed SerialDisposable disposes the new request at once. A product holder created after clear is itself disposed when it is added, so a request stored in it meets the same end. The comment in clear mentions only addTo, so it has to cover the holders as well.

Basket adds deliberately stay outside this scheme. Each tap on the add button is an action of its own, not a newer version of the previous question, and cancelling a running add would leave the shopper unsure whether the product is in the basket. Those requests keep going straight into compositeDisposable, and the header comment should state this difference so that nobody unifies the three later.

One limit remains. If the newest inventory request fails, the failure is only logged and the view stays as it is, which is what the comment in onItemSelected already says. The difference is that the older request can no longer fill the gap with stock for an option that is not selected any more. I think no update is better than a wrong one, and a visible failure state would be a separate decision. An empty SKU also keeps its present meaning: no request is sent, so a list request that is already running is not replaced.

The new request is subscribed a moment before set disposes the old one. This is safe as long as the presenter methods are called on the main thread, which is probably how the screen uses them: the callbacks are delivered on mainThread too, so no old callback can run between the two steps. An answer already queued for mainThread is also dropped, because disposing the chain covers its observeOn stage.

The tests should control when each answer arrives. One selects two options on one model, answers the second request and then the first, and expects exactly one inventory report, with the second answer. Another selects options on two models and expects both reports. For the list, one test lets the first load fail after the second has shown items and expects no showHeader call, and another answers an inventory request after a reload and expects no report for the old model. A last test sends two adds in a row and checks that both results are reported.

@@ -2,8 +2,10 @@
  * Runs the network work for the related-items screen and reports each result to the bound
  * interactor. bindView must run before any result arrives, because interactor is lateinit. The
  * three requests are the cross-sell list (a persisted GraphQL query), the basket add and
- * per-product inventory. Each subscribes on networkThread, delivers on mainThread and is added to
- * compositeDisposable. Disposing that container in clear stops every pending callback.
+ * per-product inventory. Each subscribes on networkThread, delivers on mainThread and is disposed
+ * through compositeDisposable. Disposing that container in clear stops every pending callback.
+ * A newer list request cancels the one before it, and a newer inventory request cancels the one
+ * before it for the same product. Basket adds are independent and never cancel each other.
  */
 package app.relateditems
 
@@ -23,7 +25,9 @@
 import dagger.Lazy
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.IdentityHashMap
 
 internal class RelatedItemsRepository(
     private val basketRequests: BasketRequests,
@@ -38,18 +42,28 @@
     private lateinit var interactor: RelatedItemsScreen
     private val compositeDisposable = CompositeDisposable()
 
+    // Holds the latest list request; storing a newer one disposes it.
+    private val listRequest = createRequestSlot()
+
+    // Holds the latest inventory request of each product, so that a selection on one product leaves
+    // the requests of the others alone. Keyed by identity, because the selection inside a data model
+    // changes while the model is in use.
+    private val inventoryRequests = IdentityHashMap<RelatedProductDataModel, SerialDisposable>()
+
     override fun bindView(interactor: RelatedItemsScreen) {
         this.interactor = interactor
     }
 
     override fun clear() {
-        // dispose rather than clear: the container stays disposed, so RxJava disposes any later
-        // request as soon as addTo adds it.
+        // dispose rather than clear: the container and the request slots in it stay disposed, so
+        // RxJava disposes any later request as soon as it is added to the container or stored in
+        // a slot.
         compositeDisposable.dispose()
     }
 
     /**
-     * Queries and parses cross-sell data
+     * Queries and parses cross-sell data. A request still running from an earlier call is
+     * cancelled, so only the latest call reports to the interactor.
      */
     override fun loadRelatedItems() {
         val productSku = productSkuLazy.get()
@@ -91,6 +105,9 @@
                 .observeOn(mainThread)
                 .subscribe(
                     { relatedItems: List<RelatedProductDataModel> ->
+                        // Pending inventory answers belong to the data models of the list that is
+                        // being replaced.
+                        dropInventoryRequests()
                         interactor.showItems(relatedItems)
                     },
                     { throwable ->
@@ -107,7 +124,7 @@
                         interactor.showHeader()
                     }
                 )
-                .addTo(compositeDisposable)
+                .let { listRequest.set(it) }
         }
     }
 
@@ -157,9 +174,12 @@
     }
 
     /**
-     * Loads the inventory for the product's selected options
+     * Loads the inventory for the product's selected options. A request still running for an
+     * earlier selection of the same product is cancelled, so its answer cannot replace the newer
+     * one.
      */
     override fun onItemSelected(dataModel: RelatedProductDataModel) {
+        val inventoryRequest = inventoryRequests.getOrPut(dataModel) { createRequestSlot() }
         // Asks for inventory for the currently selected option ids and keeps only the first entry
         // of the answer. Failures are only logged and leave the view as it is.
         productAndPdpRequests.productInventory(
@@ -180,7 +200,23 @@
                     Logger.warning(TAG, "Error encountered getting related item inventory.", throwable)
                 }
             )
-            .addTo(compositeDisposable)
+            .let { inventoryRequest.set(it) }
+    }
+
+    /**
+     * Creates a slot that holds one request at a time and disposes the one it held before. The
+     * slot is part of compositeDisposable, so clear also stops the request inside it.
+     */
+    private fun createRequestSlot(): SerialDisposable =
+        SerialDisposable().also { it.addTo(compositeDisposable) }
+
+    /**
+     * Cancels the inventory requests of all products and releases their data models
+     */
+    private fun dropInventoryRequests() {
+        // remove also disposes the slot, and with it the request that the slot holds.
+        inventoryRequests.values.forEach { compositeDisposable.remove(it) }
+        inventoryRequests.clear()
     }
 
     companion object {
